The nearby-city list shows misleading labels. Any city less than a kilometre away is listed as "约0公里", and a town at 1.8 km reads the same as one at 1.0 km, because the distance is always cut down to whole kilometres. The title is always built as "name,parent". A city without a parent name gets a dangling comma, and a municipality whose parent has the same name is shown twice. Rows should show close distances in metres, short ones to a tenth of a kilometre, and long ones as today. The parent part should appear only when it adds information.

Right now getView builds each row inline. It concatenates city.DistrictName, a comma and city.ParentName into a SpannableStringBuilder. It colours everything from the end of the name to the end of the text with R.color.dest_hint. The distance text is "约" plus city.Distance divided by 1000.0 and cast to int, plus "公里". The cast is the whole rounding policy: everything is truncated toward zero to whole kilometres.

This is a list of nearby cities, so the short distances are the ones that matter most, and they are the ones it handles worst. A city 850 metres away gives 850/1000.0 = 0.85, which truncates to 0, so the row reads "约0公里". A city at 1234 metres and one at 1999 metres both read "约1公里". For 12345 metres the current output "约12公里" is fine; nobody needs more precision that far out. The title has the same rigidity. If ParentName is empty the row reads "name," with a coloured lone comma. If the parent repeats the name, as it does for municipalities, the row says the same word twice.

I want a three-band distance format, all in the same Chinese wording the row already uses. Below one kilometre it shows whole metres with "米". From one kilometre up to ten it shows kilometres with one decimal. At ten kilometres and beyond it shows whole kilometres exactly as today. Every band still rounds down. I keep that consistent with the existing behaviour so no row suddenly claims a city is closer than the old text implied. For the decimal band I compute whole tenths with (int) (meters / 100), then print tenths / 10, a dot, and tenths % 10. This avoids floating-point output like "1.2000000000000002". It also avoids pulling in a formatter the file does not use yet. I name the thresholds as METERS_PER_KM and DECIMAL_KM_LIMIT next to the fields so the bands are readable in one place.

With the new lines, 850 gives "约850米". 1234 gives 12 tenths, so "约1.2公里". 1999 gives "约1.9公里". 9999 gives "约9.9公里". 10000 reaches the last band and gives "约10公里". 12345 still gives "约12公里", the same as before. An even 2000 gives "约2.0公里". I accept that, because it keeps the decimal band uniform.

The helper takes a double. city.Distance is already divided by 1000.0 in the current code, so it is numeric, and any int, long, float or double widens into the parameter without a cast at the call site. Negative distances are probably not produced by the nearby-city source. If one ever came through it would now print as negative metres instead of "约0公里". I am not adding a guard for that because nothing in the data model suggests it happens.

For the title I move the span logic into its own method, formatCityName. When ParentName is empty, or equal to DistrictName, it returns just the name with no span. Otherwise it builds the same "name,parent" text and colours it exactly as before. The span now ends at style.length() instead of at DistrictName.length() + ParentName.length() + 1. For the concatenated text these are the same index, so "AB,CDE" still colours positions 2 to 6, and I keep that comment. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. DistrictName and ParentName are probably plain Strings, given how they are concatenated and measured. A null DistrictName with a non-empty parent fails in the same place it fails today, so I do not change that behaviour here.

I considered keeping everything inline in getView and just adding branches. But getView also does the holder recycling, and mixing two formatting policies into it hides both. With two small private methods, each formatting rule sits next to its own explanation, and the view binding shrinks to two setText calls. I also considered colouring the name differently when the parent is dropped, but nothing in the row layout asks for that, so the bare name stays in the default colour.

Nothing public changes. The constructor, addCities, getCount, getCity, getItemId and getItem keep their signatures and results. GSHomeMoreListFragment and NearCityCallback only construct the adapter with an activity, so they are unaffected. Two comments become false and need correcting: the file header, which says rows always show "name,parent" and whole kilometres, and the inline comment about dividing by 1000, which goes away with the code it described.

A test should pin the band edges. 999 gives "约999米", 1000 gives "约1.0公里", 9999 gives "约9.9公里", 10000 gives "约10公里", and 12345 gives "约12公里". For titles, a city with an empty parent shows only its name. A city whose parent equals its name shows the name once. A normal city shows "name,parent" with the hint-colour span starting at the comma and ending at the end of the text.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby cities from its own list instead of the base adapter's storage. getCount, getItem
  * and getItemId are overridden to read that list. Each row shows "name,parent" with the parent
- * part in a hint color and the distance rounded down to whole kilometres.
+ * part in a hint color, or only the name when the parent is missing or the same as the name.
+ * Distances below one kilometre are shown in whole metres, below ten kilometres in kilometres
+ * with one decimal, and otherwise in whole kilometres, always rounded down.
  */
 package com.android.ctrip.gs.ui.dest.home.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class GSNearlyCityListAdapter extends CompatArrayAdapter {
 	Context context;
 	ArrayList<CityList> cities = new ArrayList<CityList>();
+	private static final int METERS_PER_KM = 1000;
+	private static final int DECIMAL_KM_LIMIT = 10 * METERS_PER_KM;
 	public GSNearlyCityListAdapter(Context context){
 		super(context, 0);
 		this.context = context;
@@ -65,14 +70,44 @@
 		}
 		CityItemHolder holder = (CityItemHolder) convertView.getTag();
 		CityList city = getCity(position);
-		SpannableStringBuilder style=new SpannableStringBuilder(city.DistrictName+","+city.ParentName);
+		holder.cityName.setText(formatCityName(city));
+		holder.cityDistance.setText(formatDistance(city.Distance));
+		return convertView;
+	}
+
+	/**
+	 * Builds the row title. When the parent name is missing or repeats the city name, as it does
+	 * for municipalities, only the city name is shown. Otherwise the text is "name,parent" with
+	 * the comma and the parent name in the hint color.
+	 */
+	private CharSequence formatCityName(CityList city) {
+		String name = city.DistrictName;
+		String parentName = city.ParentName;
+		if (TextUtils.isEmpty(parentName) || parentName.equals(name)) {
+			return name;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(name + "," + parentName);
 		// The span starts right after the name and covers the comma plus the parent name. For
 		// "AB,CDE" it colours positions 2 to 6, that is ",CDE".
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dest_hint)), city.DistrictName.length(), city.DistrictName.length()+city.ParentName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.cityName.setText(style); 
-		// Distance is divided by 1000 and truncated, so 12345 becomes 12.
-		holder.cityDistance.setText("约"+(int) (city.Distance/1000.0)+"公里");
-		return convertView;
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dest_hint)), name.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Formats a distance given in metres. Below one kilometre the whole metres are shown, below
+	 * ten kilometres the kilometres are shown with one decimal, and beyond that whole kilometres.
+	 * Every value is rounded down, so 850 becomes 850 metres, 1234 becomes 1.2 kilometres and
+	 * 12345 becomes 12 kilometres.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < METERS_PER_KM) {
+			return "约" + (int) meters + "米";
+		}
+		if (meters < DECIMAL_KM_LIMIT) {
+			int tenths = (int) (meters / (METERS_PER_KM / 10));
+			return "约" + (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		return "约" + (int) (meters / METERS_PER_KM) + "公里";
 	}
 
 	private static class CityItemHolder {
